The home search box always fills itself with a random hot word and, sometimes, a badge. Owners such as the home view cannot turn this off. A plain box matters for users who do not want suggested queries, or where the hot word list is unsuitable. Add an on/off option. When it is off, the box shows the ordinary address bar hint with no badge, and taps behave as if there is no query. Hot words stay on by default.

Today `setHotWord` is the only thing that decides what the box shows. It asks `SearchHotwordManager.getRandomHotWord` for an entry and writes its `txt` into `mSearchEditText`. It then shows a badge: a Glide-loaded image when `tagImgUrl` is set, or one of the eight local icons when the comment is "hot". The constructor calls it, and the home view calls it again later. Nothing can stop it. An owner that wants a neutral box can only overwrite the text afterwards, and the next `setHotWord` call puts the hot word back.

The click logic already treats the `addressbar_hint` string as "no query". A box showing that exact string sends both the bar and the search icon down the delayed-focus path with an empty string. So "hot words off" maps cleanly onto "show the hint text and hide the badge". I put the check inside `setHotWord` rather than in each caller. That way the existing `searchBar.setHotWord()` call in the home view respects the option without change.

The option is a `hotWordEnabled` field, initialised to true. Field initialisers run right after the `super` call, before `initViews`, so the constructor's own `setHotWord` still sees true. Construction and every current caller behave exactly as now.

The public `setHotWordEnabled` stores the flag and calls `setHotWord` immediately, so the change shows at once. Turning it off replaces the text with the hint and sets the badge to GONE. Turning it on picks a fresh random hot word. If the manager returns null, the existing rule applies: the text and badge stay as they were, which here means the hint stays. A small `isHotWordEnabled` getter lets the owner read the state back.

I set the hint from the same resource the click code compares against. That keeps the equality check in `onClick` true for a disabled box. Using `setHint` or an empty string would also work, but the hint string is what the comparison already expects.

An example. Take a hot word "weather" with comment "hot" and no image URL. Today, and with the option on, the box shows "weather" with one random local badge. A tap on the search icon calls `goToWebSite("weather")` straight away. With the option off, the box shows the hint text and the badge is GONE. The same tap takes the empty-or-hint branch: it translates the home view when a callback exists, then after 200 ms calls `requestAddrBarFocus("")`. Tapping the bar likewise focuses the address bar with "" instead of "weather".

A test should cover four things:
- the default still shows the hot word;
- disabling shows the hint, hides the badge and survives a later `setHotWord` call;
- the search icon then focuses the address bar rather than loading a page;
- re-enabling brings a hot word back.

@@ -49,6 +49,11 @@
     private IUiController uiController;
     private IHomeViewCallback homeViewCallback;
     private boolean voiceSupported;
+    /**
+     * When false, setHotWord shows the address bar hint with no badge instead of a random hot
+     * word. True by default, so construction still fills in a hot word.
+     */
+    private boolean hotWordEnabled = true;
     private ImageView hotWordTagIcon;
     /**
      * Eight local badges. One is picked at random when a hot word's comment is "hot" and it has no
@@ -175,7 +180,26 @@
         }
     }
 
+    /**
+     * Turns the random hot word on or off and refreshes the box at once. When off, the box shows
+     * the address bar hint and the badge is hidden, so clicks behave as with no query.
+     */
+    public void setHotWordEnabled(boolean enabled) {
+        hotWordEnabled = enabled;
+        setHotWord();
+    }
+
+    public boolean isHotWordEnabled() {
+        return hotWordEnabled;
+    }
+
     public void setHotWord() {
+        if (!hotWordEnabled) {
+            // The hint string is what onClick treats as no query, so use it rather than a hot word.
+            mSearchEditText.setText(context.getResources().getString(R.string.addressbar_hint));
+            hotWordTagIcon.setVisibility(GONE);
+            return;
+        }
         // A null result leaves the text and the badge as they were.
         final HWInfo hwInfo = SearchHotwordManager.getRandomHotWord(context);
         if (hwInfo != null) {
